When test setup fails, the errors say too little. A failing SQL statement surfaces as a bare wrapped SQLException that doesn't say which statement broke or where it came in the batch. A failing query doesn't name its SQL. The test JNDI context answers any unsupported call with a message that is just the first argument, often "null". All three messages should say what was attempted.

Everything in this test database runs through sql() and query(), and the static initializer leans on sql() for the schema script and the five application inserts. When one of those statements fails today, the catch block wraps it as new RuntimeException(e). That message is only the SQLException's own text. It doesn't say which of the statements passed in was running or how many had already gone through. Because the failure happens inside a static initializer, it reaches the test as an ExceptionInInitializerError. Later tests probably see only a NoClassDefFoundError, so that first message is the one chance to name the cause. query() has the same problem: the query string is lost.

The JNDI proxy in getInitialContext has a similar gap. Every call other than a successful lookup throws NameNotFoundException with String.valueOf of args[0]. For a wrong lookup name that is merely terse. For a method like getEnvironment, whose args is null, the message is literally "null", which tells nobody that an unsupported Context method was called, or which one.

In sql() I want to record two facts and turn them into a message: whether the body of the try was entered at all, and how many statements completed. I'll keep a flag set on the first line of the body plus a counter bumped after each execute. If the body was entered and the counter is short of statements.length, then statements[done] is the one that failed. The message then reads "Statement N of M failed: " followed by the SQL. Otherwise the failure came from opening or closing the connection, and the message names the data source URL instead. Keeping the flag separate matters: without it, a getConnection failure would be blamed on statement 1. A close failure after every statement ran would not be misattributed, since the counter alone already catches it. Putting the last statement into a plain variable instead would blame the last statement when the close fails. The original SQLException stays as the cause in every case, so the exception type and the cause chain don't change. The javadoc's promise of an unchecked exception still holds, and I'll extend it to say what the message names. query() just gets "Query failed: " plus the SQL.

For the proxy, I'll split the failure path. A lookup of any other name says that name is not bound and names the one that is. Any other method names itself as "Context.<method> is not supported" and shows its first argument only when there is one. The exception type stays NameNotFoundException, and the successful lookup is untouched. The comment above it needs rewording to match.

Some examples. If the schema script fails, the message today is just the H2 exception text. Afterwards it reads "Statement 1 of 1 failed: runscript from 'classpath:sql/glastgen.sql'". A lookup of "java:comp/env/jdbc/other" gives "java:comp/env/jdbc/other" today, and afterwards "java:comp/env/jdbc/other is not bound; only java:comp/env/jdbc/glastgen is". A call to getEnvironment gives "null" today, and afterwards "Context.getEnvironment is not supported". Callers that run sql() with no statements, or query a count, get exactly what they get now, since only failure messages change.

@@ -46,15 +46,23 @@
 
     /**
      * All statements share one connection; the first that fails stops the rest and comes out as an
-     * unchecked exception.
+     * unchecked exception naming that statement and its position, or the database URL when the
+     * connection itself fails.
      */
     public static void sql(String... statements) {
+        boolean connected = false;
+        int done = 0;
         try (Connection c = DATA_SOURCE.getConnection(); Statement s = c.createStatement()) {
+            connected = true;
             for (String statement : statements) {
                 s.execute(statement);
+                done++;
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            if (connected && done < statements.length) {
+                throw new RuntimeException("Statement " + (done + 1) + " of " + statements.length + " failed: " + statements[done], e);
+            }
+            throw new RuntimeException("Connection to " + DATA_SOURCE.getURL() + " failed", e);
         }
     }
 
@@ -62,18 +70,22 @@
         try (Connection c = DATA_SOURCE.getConnection(); ResultSet rs = c.createStatement().executeQuery(query)) {
             return rs.next() ? rs.getString(1) : null;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Query failed: " + query, e);
         }
     }
 
     public Context getInitialContext(Hashtable<?, ?> environment) {
         return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Context.class}, (proxy, method, args) -> {
             // Only a lookup of exactly this name succeeds; every other name, and every other
-            // Context method, throws NameNotFoundException.
+            // Context method, throws NameNotFoundException saying what was asked for.
             if (method.getName().equals("lookup") && "java:comp/env/jdbc/glastgen".equals(args[0])) {
                 return DATA_SOURCE;
             }
-            throw new NameNotFoundException(String.valueOf(args == null ? null : args[0]));
+            if (method.getName().equals("lookup")) {
+                throw new NameNotFoundException(args[0] + " is not bound; only java:comp/env/jdbc/glastgen is");
+            }
+            throw new NameNotFoundException("Context." + method.getName() + " is not supported"
+                    + (args == null || args.length == 0 ? "" : " (called with " + args[0] + ")"));
         });
     }
 }
